When the confirmation number screen shows an error, the digits the user typed stay in the pin view behind the dialog. After a rejected code, the user has to delete them by hand before trying again. We want a way to ask, per callback, for the pin view to be emptied when an error is shown, for both text messages and exceptions. If the exception only means that the connection failed, the digits should stay, because the code may still be right. This must be opt-in: callbacks built the way they are today keep behaving exactly as they do now.

Two kinds of action report a failure here. Action 4 casts its argument to `String?` and passes it to `showInfoDialog`, while any number without a branch of its own casts to `Throwable` and passes it to `errorConverterInfoDialog`. Neither touches `firstPinView`, so whatever the user typed is still there when the dialog closes. The only action that empties the view is action 2, and it runs only when it is invoked separately with a `Boolean`.

The activity could register an extra callback for action 2 next to each error callback, but then every error source would need a second signal that has to fire together with the first. The code that opens the dialog already knows that an error is being shown, so the decision belongs there. I add a third constructor parameter, `clearPinOnError`, which defaults to `false`. Since it belongs to the instance, the activity can turn it on for one error source and leave it off for another. I prefer this to new action numbers, because those would duplicate the two error branches and would also take numbers that today fall through to the `Throwable` branch.

`ConfirmationNumberActivity` builds these objects with two arguments, using action 4 for `errorMessage` and action 7 for `errorText`. Those calls still compile and get the default, so both dialogs appear as before and the digits stay. Java code may also construct the class, and Kotlin default values alone do not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Turning the option on in the activity is a separate step: it means passing `true` where that is wanted.

The two error branches need different rules. A text message carries no type, so with the option on, action 4 always clears the view. This includes a null message, because the dialog call is made for null as well. An exception does carry a type, and an `IOException` usually means that the request or its response was lost, which says nothing about the code. Making the user retype a correct code after a timeout would be worse than the present behaviour, so in that case the digits stay.

Some libraries wrap a checked exception in a `RuntimeException` before delivering it, so I check the direct cause as well as the exception itself. I do not follow the whole chain: one level covers the usual wrapping, and a loop over causes would need protection against cycles. A deeper `IOException` therefore counts as an ordinary error and clears the view.

Take a pin view holding "1234" and action 4 invoked with "Wrong code". Under the present lines the dialog opens and the view still holds "1234". With `clearPinOnError` set to `true`, the view is emptied first and then the same dialog opens. Now take action 7 with the option on. A `SocketTimeoutException` is an `IOException`, so "1234" stays, and so it does for a `RuntimeException` whose cause is an `UnknownHostException`. An `IllegalStateException` without a cause empties the view.

The order inside the branches matters. The cast comes first, so an argument of the wrong type still throws before the view is changed. Clearing comes before the dialog, so the screen behind it is already empty. Action 2 now goes through the same `clearPin` helper and still makes the same `setText("")` call after its `Boolean` cast. Emptying the view probably triggers the text listener that feeds action 0, so it still has to be checked that the model accepts an empty string at that moment. Action 2 should already cause the same event.

A test should pin down that action 4 and action 7 leave the digits alone when the option is omitted. With the option on, it should cover a text message, an ordinary exception, a direct `IOException` and a wrapped one, and check that the dialog opens in every case. A wrongly typed argument should throw and leave the pin view unchanged.

@@ -2,6 +2,7 @@
  * Runs one of several callbacks on a ConfirmationNumberActivity, picked by the integer action
  * fixed when the object is built. Each invoke casts its single argument to the type that action
  * expects, then updates the activity's model or pin view, opens a dialog, or navigates away.
+ * The actions that report an error can also empty the pin view before they open their dialog.
  */
 package app.args
 
@@ -12,8 +13,18 @@
 import com.telnelix.fsclient_android.utilities.errorConverterInfoDialog
 import com.telnelix.fsclient_android.utilities.showInfoDialog
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
+import java.io.IOException
 
-class ActivityActions(private val activity: ConfirmationNumberActivity, private val action: Int) : Function1<Any?, Unit> {
+/**
+ * @param clearPinOnError when true, action 4 and the Throwable action empty the pin view before
+ * showing their dialog, so that the user can type a new code at once. Connection failures keep
+ * the typed digits. The other actions ignore this option.
+ */
+class ActivityActions @JvmOverloads constructor(
+    private val activity: ConfirmationNumberActivity,
+    private val action: Int,
+    private val clearPinOnError: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         // Each action expects its own argument type: 0 a String, 1 an Int, 2 a Boolean, 3 and 4 a
         // nullable String, 5 a Boolean, and 6 uses none. A mismatched argument makes the cast
@@ -31,7 +42,7 @@
             }
             2 -> {
                  val p = o as Boolean
-                 activity.binding.firstPinView.setText("")
+                 clearPin()
 
             }
             3 -> {
@@ -40,6 +51,10 @@
             }
             4 -> {
                 val u = o as String?
+                // A text message carries no error type, so the option alone decides here.
+                if (clearPinOnError) {
+                    clearPin()
+                }
                 activity.showInfoDialog(u, activity.getString(R.string.alert_title))
             }
             // The saved phone and pin code fall back to empty strings and are passed as the login
@@ -61,8 +76,21 @@
                 // Any action number not matched above, such as 7 or -1, is treated as an error and
                 // must come with a Throwable.
                 val e: Throwable = o as Throwable
+                if (clearPinOnError && !isConnectionFailure(e)) {
+                    clearPin()
+                }
                 errorConverterInfoDialog(activity, e)
             }
         }
     }
+
+    private fun clearPin() {
+        activity.binding.firstPinView.setText("")
+    }
+
+    // The typed code may still be right when the request never got through. The direct cause is
+    // checked too, because an IOException can arrive wrapped in a RuntimeException.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException || e.cause is IOException
+    }
 }
